The two ways of building stubs for Go type references use different rules. When stubs are built from the AST, a type reference gets a stub only if it passes the type-or-reference check and the base stub-element rule. When stubs are built from the lightweight tree, only the first check applies. So the same source can produce stub trees of different shape depending on which builder runs, and the IDE can then report stub/PSI mismatches. Both paths should apply the same rule, in the same order, and the comments should say so.

Today the element type has two overloads of shouldCreateStub. The ASTNode one returns shouldCreateStubForTypeOrTypeReference(node) && super.shouldCreateStub(node). The type-or-reference check runs first, and the base class's rule is consulted only when that check passes. The LighterAST overload returns shouldCreateStubForTypeOrTypeReference(tree, node) and nothing more. Its own comment admits this: the base class's shouldCreateStub is not consulted on that path. The header comment at the top of the file also says creation is gated on both paths, which blurs the fact that the gate differs between them.

This matters because stubs for a file can come from either builder. The light-tree builder is used when indexing, without a full PSI. The AST builder is used when a stub tree is rebuilt from a parsed file. The platform expects both to produce the same tree. If the base rule ever rejects a node that passes the type-or-reference check, the AST path skips the stub while the light path creates one. Child stub indices then shift, and binding PSI to stubs fails for that file.

Take a type reference for which shouldCreateStubForTypeOrTypeReference is true but the base rule says no. Going by the name of the base class, that rule is probably something like a placement check on the enclosing structure. Under the present lines the AST path gives true && false, so no stub, while the light path gives true, so a stub. The two trees disagree by one node. Under the new lines the light path gives true && false, matching the AST path. For an ordinary reference that both rules accept, such as Foo in var x Foo, both paths give true today and both give true afterwards, so the common case does not change.

The fix is to have the light-tree overload ask its superclass too, through super.shouldCreateStub(tree, node, parentStub). The file already overrides createStub(LighterAST, LighterASTNode, StubElement) with @Override. That means the base class is a light-stub element type, and the light-tree shouldCreateStub is probably declared there with a default that accepts every node. So the super call compiles. If GoStubElementType does not override that overload, the call returns true and the change does nothing at run time; the two paths simply become consistent by construction. If GoStubElementType does override it, the light path now honours that rule exactly as the AST path honours its own. It is still worth checking what GoStubElementType does in each overload, to confirm the two base rules agree with each other.

I also add @Override to the light-tree overload. Without it, a later signature change in the base class would silently turn this method into an unrelated one, and the light path would fall back to accepting everything. That is precisely the kind of drift this change is meant to remove.

I keep the same order on both paths, with the cheap type-or-reference check first and the base rule behind &&. The existing ASTNode comment makes a point of that order, and keeping it identical means the two overloads read as mirror images. I considered having the ASTNode overload drop its super call to match the light path instead. That would weaken the AST side and throw away whatever the base rule protects, so the direction of alignment is toward the stricter rule.

Nothing about what a stub holds changes. Both createStub overloads still build the stub from the identifier text or getName. serialize still writes that text with writeName, and deserialize still reads it with readName, so the stored format and stub version stay as they are. The only effect callers could notice is that the light path may now create fewer stubs, and only where the AST path already creates none. That removes a mismatch rather than adding one.

The comments need updating alongside the code. The header should say the same combined rule gates both paths. The ASTNode comment should point out that the light-tree overload mirrors it. The light-tree comment, which today explicitly says the base rule is skipped, becomes false and must be rewritten.

A test should build stubs for the same Go snippet through the light-tree builder and through the AST builder and compare the resulting trees. The snippet should include a type reference that the base rule rejects, if such a placement exists, and an ordinary reference like Foo in var x Foo. Both builders should give one stub for the ordinary reference, with text "Foo", and none for the rejected one.

@@ -1,7 +1,8 @@
 /*
  * Decides when a Go type reference gets a stub and records the referenced name in that stub.
- * shouldCreateStubForTypeOrTypeReference gates creation on both the ASTNode path and the
- * lightweight-tree path. The stored text comes from the element's identifier, or from getName when
+ * Creation is gated by the same rule on both the ASTNode path and the lightweight-tree path:
+ * shouldCreateStubForTypeOrTypeReference first, then the base class's shouldCreateStub, so both
+ * builders produce stub trees of the same shape. The stored text comes from the element's identifier, or from getName when
  * working on the light tree. That text is the only serialized value: it is written with writeName
  * and read back with readName.
  */
@@ -36,7 +37,9 @@
   @Override
   public boolean shouldCreateStub(ASTNode node) {
     // Both conditions must hold. The type-or-reference check runs first, and the base rule is
-    // consulted only when that check passes.
+    // consulted only when that check passes. The LighterAST overload below applies the same rule
+    // in the same order; the two must agree, or stubs built from a light tree would not match
+    // the ones built from the AST.
     return shouldCreateStubForTypeOrTypeReference(node) && super.shouldCreateStub(node);
   }
 
@@ -56,10 +59,11 @@
     return new GoTypeReferenceExpressionStub(parentStub, this, getName(tree, node));
   }
 
+  @Override
   public boolean shouldCreateStub(@NotNull LighterAST tree, @NotNull LighterASTNode node, @NotNull StubElement<?> parentStub) {
-    // Only the type-or-reference check applies on this path. The base class's shouldCreateStub is
-    // not consulted here, unlike in the ASTNode overload.
-    return shouldCreateStubForTypeOrTypeReference(tree, node);
+    // Mirrors the ASTNode overload: the type-or-reference check runs first, and the base class's
+    // shouldCreateStub is consulted only when that check passes.
+    return shouldCreateStubForTypeOrTypeReference(tree, node) && super.shouldCreateStub(tree, node, parentStub);
   }
 
   @Override
